The view-adjustment routine in the player tip layer has grown hard to follow because it repeats itself. The default-style branch resets the cancel icon and from-text visibility that were set a few lines earlier, and it picks the cancel padding through two near-identical branches. The back button and title in the remaining styles come from nested if/else pairs that each check the same panel visibility. The loading spinner and play button positioning exists as two mirrored copies. Please tidy this so each rule is stated once, with no change to what appears on screen.

Before the play-style branches, adjustRightMargins sets a default cancel icon and from-text visibility from orientation. It then branches on playStyle. The final else branch, used by every style other than BbFriends, BbFriendsFeed and Float, starts by repeating those same two calls with the same arguments. Nothing between the defaults and that branch touches nextPlayCancelImage or nextPlayFromText, so the repeat only suggests to a reader that the branch does something special there when it does not. I can drop both lines and say in the comment that the defaults above still apply.

The same branch sets the cancel image's top padding with an if/else whose two sides are identical apart from the dimension resource: margin_30 in landscape and margin_20 in portrait. One getDimension call with the resource chosen by isLandscape says the same thing more plainly, and it matches the ternary style the rest of the branch already uses for text size, image level and seek thumb.

The back-button and title block for styles other than Square, Float and ScreenLock is two if/else pairs. The first shows topBackImage when autoPlayNextTip is not VISIBLE and hides it otherwise. The second shows the title only when the layout is landscape and the panel is not VISIBLE. Both query the panel's visibility, and the only thing that happens between the two queries is a change to topBackImage, so the answer cannot differ. I will read the visibility once into a local boolean and write both settings as single expressions. setTitleVisible still receives exactly the boolean the old branches passed, so its prefix-ad override and title-area background handling behave as before.

The biggest duplication is the normal-play-mode positioning. The isSquareIdle and not-idle branches share a shape. Each compares the cached tag with its own position name, stores the name, sets centre mode, rewrites three RelativeLayout rules on both loadingProgress and playImage, sets the play image's bottom margin and chooses its icon. The branches differ only in the values: "rightBottom" or "center", centre mode false or true, which of the three rules are set or cleared, a 3 or 0 dp margin, and the friends-feed play selector or the plain play selector. I will compute a rightBottom flag from isSquareIdle, derive the position name from it, and run one body that picks each value from the flag.

For the rules I will add a small private helper that takes a LayoutParams and the flag. It sets CENTER_IN_PARENT to 0 or RelativeLayout.TRUE, and the two ALIGN_PARENT rules the other way round. The single-argument addRule the old code uses stores RelativeLayout.TRUE, and addRule with 0 clears the rule, so passing TRUE explicitly produces the same rule table. The helper issues the three calls in the order both old branches used, centring first and then right and bottom. That order does not matter for independent verbs, but keeping it removes any doubt. I prefer a helper over writing six ternary addRule lines inline because the two LayoutParams objects get the same treatment and the helper states that once.

I also considered keeping the two branches and extracting only the rule calls. That would still leave two copies of the tag check, tag write, centre-mode call, margin and icon choice, and those copies are exactly what drifts apart when someone changes one side later. A single body driven by one flag removes that risk.

The tag caching has to survive unchanged. The tag is still read before the flag is computed, compared with String.valueOf so an unset tag reads as "null", and written before centre mode is set. The old explanatory comment about the first call always applying a position still holds. The comment about addRule with 0 and "the reverse happens below" no longer fits, so I will move that explanation onto the helper. The margin comment will speak of the centre position instead of a centre branch.

Here is a first call in normal play mode with no tag set and isSquareIdle true. Today the first branch runs: the tag becomes "rightBottom", centre mode false, CENTER_IN_PARENT is cleared on both params, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM become TRUE, the bottom margin is dp2px of 3, and the icon is bb_friends_feed_player_play_btn_selector. With the unified body, rightBottom is true, the position is "rightBottom", "null" differs from it, and the same six effects follow. A second call with isSquareIdle still true finds the tag equal and does nothing in either version. If isSquareIdle then turns false, both versions write "center", enable centre mode, set CENTER_IN_PARENT, clear both alignments, use margin 0 and the kg_p_play_selector icon.

For the default branch, take landscape with playStyle Default and the panel hidden. Today the cancel icon is set twice to auto_play_cancel_h_selector, the from-text is set VISIBLE twice, padding top is margin_30, topBackImage is VISIBLE and setTitleVisible gets true. Afterwards the icon and from-text are set once with the same values, the padding comes from margin_30 through the ternary, and the back button and title come out the same. In portrait with the panel VISIBLE, both versions give padding margin_20, topBackImage GONE and setTitleVisible(false).

None of this touches public signatures. Callers elsewhere use isShown and hideTipLayer, which are unaffected. A test should drive adjustRightMargins in normal play mode across idle, idle again and not idle, and check the tag, centre mode, the three rules on both params, the bottom margin and the play icon after each step. It should also check cancel padding and back-button and title visibility for a default style in both orientations, with the panel shown and with it hidden.

@@ -409,21 +409,15 @@
             int namePaddingRight = (int) getResources().getDimension(R.dimen.margin_20);
             nextPlayNameText.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, 0);
         } else {
-            setIconResource(nextPlayCancelImage, isLandscape ? R.drawable.auto_play_cancel_h_selector : R.drawable.auto_play_cancel_v_selector);
-            nextPlayFromText.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-            // Landscape uses 14sp text and image level 2 for retry and rotate; portrait uses 11sp
-            // and level 1.
+            // The cancel icon and from-text keep the orientation defaults set above. Landscape uses
+            // 14sp text, image level 2 for retry and rotate and margin_30 cancel padding; portrait
+            // uses 11sp, level 1 and margin_20.
             nextPlayTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLandscape ? 14 : 11f);
             retryPlayImage.setImageLevel(isLandscape ? 2 : 1);
             landscapeImage.setImageLevel(isLandscape ? 2 : 1);
             progressBar.setThumb(getResources().getDrawable(isLandscape ? R.drawable.kg_v1_seekbar_thumb : R.drawable.kg_v1_v_seekbar_thumb));
-            if (isLandscape) {
-                int marginTop = (int) getResources().getDimension(R.dimen.margin_30);
-                nextPlayCancelImage.setPadding(0, marginTop, 0, 0);
-            } else {
-                int marginTop = (int) getResources().getDimension(R.dimen.margin_20);
-                nextPlayCancelImage.setPadding(0, marginTop, 0, 0);
-            }
+            int marginTop = (int) getResources().getDimension(isLandscape ? R.dimen.margin_30 : R.dimen.margin_20);
+            nextPlayCancelImage.setPadding(0, marginTop, 0, 0);
         }
 
         // Square style sets the back buttons from getPlayerViewStatus: status 1 hides the
@@ -480,18 +474,9 @@
         } else {
             // Other styles show the top back button whenever the auto-play panel is hidden, and
             // show the title only in landscape with that panel hidden.
-            if (autoPlayNextTip.getVisibility() != View.VISIBLE) {
-
-                topBackImage.setVisibility(View.VISIBLE);
-            } else {
-
-                topBackImage.setVisibility(View.GONE);
-            }
-            if (isLandscape && autoPlayNextTip.getVisibility() != View.VISIBLE) {
-                setTitleVisible(true);
-            } else {
-                setTitleVisible(false);
-            }
+            boolean autoPlayNextShown = autoPlayNextTip.getVisibility() == View.VISIBLE;
+            topBackImage.setVisibility(autoPlayNextShown ? View.GONE : View.VISIBLE);
+            setTitleVisible(isLandscape && !autoPlayNextShown);
         }
 
         // Only in normal play mode, the loading spinner and play button move between the centre
@@ -501,43 +486,20 @@
             // only on change. An unset tag reads as "null" through String.valueOf, which matches
             // neither name, so the first call always applies one.
             Object tag = loadingProgress.getTag(R.id.player_tip_layer_progress_bar_position);
-            if (isSquareIdle()) {
-                if (!TextUtils.equals(String.valueOf(tag), "rightBottom")) {
-                    loadingProgress.setTag(R.id.player_tip_layer_progress_bar_position, "rightBottom");
-                    loadingProgress.setCenterMode(false);
-                    RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) loadingProgress.getLayoutParams();
-                    // addRule with 0 clears a rule, so centring is removed before the corner
-                    // alignment rules are added, and the reverse happens below.
-                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    RelativeLayout.LayoutParams playImageParams = (RelativeLayout.LayoutParams) playImage.getLayoutParams();
-                    playImageParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    playImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    playImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // The corner position gets a 3dp bottom margin, and the centre branch resets
-                    // it to 0.
-                    playImageParams.bottomMargin = UIUtils.dp2px(getContext(), 3);
-                    setIconResource(playImage, R.drawable.bb_friends_feed_player_play_btn_selector);
-                }
-
-            } else {
-                if (!TextUtils.equals(String.valueOf(tag), "center")) {
-                    loadingProgress.setTag(R.id.player_tip_layer_progress_bar_position, "center");
-                    loadingProgress.setCenterMode(true);
-                    RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) loadingProgress.getLayoutParams();
-                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                    RelativeLayout.LayoutParams playImageParams = (RelativeLayout.LayoutParams) playImage.getLayoutParams();
-                    playImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    playImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    playImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    playImageParams.bottomMargin = UIUtils.dp2px(getContext(), 0);
-                    setIconResource(playImage, R.drawable.kg_p_play_selector);
-                }
+            boolean rightBottom = isSquareIdle();
+            String position = rightBottom ? "rightBottom" : "center";
+            if (!TextUtils.equals(String.valueOf(tag), position)) {
+                loadingProgress.setTag(R.id.player_tip_layer_progress_bar_position, position);
+                loadingProgress.setCenterMode(!rightBottom);
+                RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) loadingProgress.getLayoutParams();
+                applyPositionRules(progressParams, rightBottom);
+
+                RelativeLayout.LayoutParams playImageParams = (RelativeLayout.LayoutParams) playImage.getLayoutParams();
+                applyPositionRules(playImageParams, rightBottom);
+                // The corner position gets a 3dp bottom margin, and the centre position resets it
+                // to 0.
+                playImageParams.bottomMargin = UIUtils.dp2px(getContext(), rightBottom ? 3 : 0);
+                setIconResource(playImage, rightBottom ? R.drawable.bb_friends_feed_player_play_btn_selector : R.drawable.kg_p_play_selector);
             }
         }
     }
@@ -568,6 +530,17 @@
     private void setIconResource(ImageView image, int imgResId) {
 
         image.setImageResource(imgResId);
+    }
+
+    /**
+     * 设置位置规则:
+     */
+    private void applyPositionRules(RelativeLayout.LayoutParams params, boolean rightBottom) {
+        // addRule with 0 clears a rule, so the corner position removes centring and sets the
+        // right and bottom alignment, and the centre position does the reverse.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, rightBottom ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightBottom ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rightBottom ? RelativeLayout.TRUE : 0);
     }
 
     public void setDuration(int duration) {
